The customer help list is harder to change safely than it should be. Whether a header row is present is worked out separately when rows are counted and when a position is turned into a data index. The class that holds a normal row also doubles as the holder for the header and footer, with its fields left null. Filling a row is tangled up with reporting a tapped question. Please simplify this so each rule is stated once and each kind of row has its own clear handling. Row order, row counts, taps and the public methods must behave exactly as they do today.

The adapter shows one optional header, then the rows of dataSet, then one optional footer. That layout is simple, but the knowledge of it is scattered. getItemCount adds one to a running size for VIEW_HEADER and one for VIEW_FOOTER, getItemViewType looks at the same two fields again, and onBindViewHolder subtracts one from the position when VIEW_HEADER is set. The count and the index shift express one rule, namely how many rows come before the data, and nothing ties them together.

The holder class has a related problem. onCreateViewHolder wraps VIEW_HEADER and VIEW_FOOTER in the same ViewHolder that a data row uses, so the constructor has to compare itemView with both stored views before it looks up any child. A holder for the header therefore looks like a data holder but has null fields and no nested adapter. It works only because binding returns early for those two types. The type system could state that difference, and at present it does not.

The third tangle is in binding. The listener attached to each row's question list creates the request object if needed, copies four fields into it, calls listener.navigate and then goes on to open the detail page. All of that sits inside an anonymous class inside the row-filling code, so someone who only wants to see how a row is filled has to read past request building.

I start with the header rule, because it is the one most likely to drift. A small headerRowCount method returns 0 or 1, and both getItemCount and the index calculation use it. The footer count is needed in only one sum, so it stays a local variable there. A matching footer method would add a name without removing any repetition.

Take three types with both a header and a footer. Today size starts at 3, becomes 4 and then 5, and position 3 reads dataSet index 2 because VIEW_HEADER is set. With the new lines the sum is 1 + 3 + 1, again 5, and position 3 minus headerRowCount is again 2. With the footer alone the count is 4, position 3 is the footer, and position 0 maps to index 0 both before and after.

For getItemViewType I keep the two conditions as they are and only drop the mutable type variable and the nested if. I considered deriving the type from ranges, so that anything past the data would be a footer. That reads neatly, but it changes the answer for a position outside the list: with no footer set, a position equal to the count gives TYPE_NORMAL today and would give TYPE_FOOTER under the range version. A simplification should not alter even that, so the explicit test against the last position stays.

The order of the two checks stays as well. If the only row is the header, position 0 is also the last position, but with no footer set only the header check can match. If only a footer is present and dataSet is empty, position 0 fails the header check and is reported as the footer. Both outcomes survive, because the checks keep their order and their bounds.

The screen that uses this adapter adds a view as the footer when getItemCount is not 0, and adds the same view as the header otherwise. So getItemCount is part of how callers decide, and it has to keep returning 0 when dataSet is null or empty and neither extra view is set. The new sum gives 0 + 0 + 0 in that case. After the view goes in as the header, the count is 1 and position 0 is TYPE_HEADER, the same as now.

For the two extra rows I add FixedViewHolder, which does nothing but pass its view to the superclass. ViewHolder can then do its lookups unconditionally, since it is only ever built from the inflated item layout. The alternative is to keep one class and pass a flag to its constructor, but that would still leave holders with null fields. The declared return type of onCreateViewHolder is already RecyclerView.ViewHolder, so a second holder class fits without touching the signature. The base adapter probably does not cast holders to the row type on its own, but that is worth a quick check.

onCreateViewHolder becomes a switch over viewType, which needs the three TYPE values to be compile-time constants. They are instance fields now, though they never vary between adapters, so making them private static final is right in any case. Their numbers stay 1000, 1001 and 1002. The default branch inflates the item layout, matching the present fall-through for any type that is neither header nor footer.

In onBindViewHolder the early return becomes a check for anything other than TYPE_NORMAL. getItemViewType can return only the three known values, so this is the same set as testing for header or footer. What follows moves into bindTypeRow, which receives the holder, the model and the position. The cast to ViewHolder happens only after the early return, so a FixedViewHolder never reaches it when the holder matches its position's type, which is how RecyclerView hands holders out.

The request handling goes into reportQuestion, placed beside the listener field it depends on. It keeps the lazily created, reused request object and sets the same four fields. For a type named Payments and a question with the text "Where is my receipt", navigate receives a request whose typename is Payments and whose question is that text, just as today. The call still comes before the detail page is opened, and a missing listener still fails at the navigate call. I leave that requirement in the comment, since adding a guard would be a change of behaviour and not a tidy-up.

The header and footer methods also build identical layout parameters, full width and wrapped height, so both now go through stretchToWidth. Each call still creates a fresh LayoutParams object, so the two views never share one. I leave the public method names and parameters alone, including the odd hearder spelling, because renaming it would add nothing to this work.

A test should pin the row arithmetic first: null, empty and three-item data, each with no extra view, header only, footer only and both, checking the count and the type at every position. With a header present, binding position 1 should show the first type's name. A second test should tap two questions in turn and check that the listener gets the right four values each time, in the same request instance, before the page is started. Creating a header or footer holder should also succeed with a plain view that has none of the row's children.

@@ -30,9 +30,9 @@
      */
     private ReqCustomerProblem reqCustomerProblem;
 
-    private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+    private static final int TYPE_NORMAL = 1000;
+    private static final int TYPE_HEADER = 1001;
+    private static final int TYPE_FOOTER = 1002;
 
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
@@ -41,9 +41,15 @@
         super(context);
     }
 
+    // Header and footer are both laid out at full width with their height wrapped.
+    private void stretchToWidth(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void addHeaderView(View hearder) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hearder.setLayoutParams(params);
+        stretchToWidth(hearder);
         this.VIEW_HEADER = hearder;
         notifyItemInserted(0);
     }
@@ -53,8 +59,7 @@
      * later call replaces the earlier one.
      */
     public void addFooterView(View footerView) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerView.setLayoutParams(params);
+        stretchToWidth(footerView);
         this.VIEW_FOOTER = footerView;
         // VIEW_FOOTER is already set here, so the count includes it and the last index is the
         // footer's slot. With 3 types the count is 4 and position 3 is reported as inserted.
@@ -65,61 +70,55 @@
     public int getItemCount() {
         // A null data set counts as zero rows. A header adds one row before the data and a footer
         // one after it.
-        int size = dataSet == null ? 0 : dataSet.size();
-
-        if (VIEW_HEADER != null){
-            size = size + 1;
-        }
-        if (VIEW_FOOTER != null){
-            size = size + 1;
-        }
-        return size;
+        int dataRows = dataSet == null ? 0 : dataSet.size();
+        int footerRows = VIEW_FOOTER == null ? 0 : 1;
+        return headerRowCount() + dataRows + footerRows;
+    }
+
+    /**
+     * Number of rows in front of the data. A position less this number is the dataSet index.
+     */
+    private int headerRowCount() {
+        return VIEW_HEADER == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        int type = TYPE_NORMAL;
-
         if (VIEW_HEADER != null && position == 0){
             return TYPE_HEADER;
         }
-        if (VIEW_FOOTER != null){
-            // The footer only ever sits at the last position. Other positions map onto dataSet,
-            // shifted by one when a header is present.
-            if (position == getItemCount() - 1){
-                type = TYPE_FOOTER;
-            }
-        }
-        return type;
+        // The footer only ever sits at the last position.
+        if (VIEW_FOOTER != null && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER){
-            return new ViewHolder(VIEW_HEADER);
-        }
-        if (viewType == TYPE_FOOTER){
-            // Every footer holder wraps the same stored view instance. The ViewHolder constructor
-            // skips its child lookups for that view.
-            return new ViewHolder(VIEW_FOOTER);
-        }
-        return new ViewHolder(inflateRoot(parent, R.layout.item_customer_help_list));
+        switch (viewType) {
+            // Header and footer holders wrap the stored view instance, nothing is inflated.
+            case TYPE_HEADER:
+                return new FixedViewHolder(VIEW_HEADER);
+            case TYPE_FOOTER:
+                return new FixedViewHolder(VIEW_FOOTER);
+            default:
+                return new ViewHolder(inflateRoot(parent, R.layout.item_customer_help_list));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
         // The header and footer have no data to bind.
-        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER)
-        {
+        if (getItemViewType(position) != TYPE_NORMAL){
             return;
         }
-
-        ViewHolder h = (ViewHolder) holder;
         // Data rows sit between the header and the footer, so the position less the header is a
         // valid dataSet index here.
-        final CustomerHelpBean.TypeBean model = dataSet.get(VIEW_HEADER != null ? position - 1 : position);
+        bindTypeRow((ViewHolder) holder, dataSet.get(position - headerRowCount()), position);
+    }
+
+    private void bindTypeRow(ViewHolder h, final CustomerHelpBean.TypeBean model, int position) {
         h.tv_customer_help_description.setText(model.typeName);
         ImageUtil.getInstance().setImage(context,model.iconUrl,h.iv_customer_help_logo);
 
@@ -134,17 +133,8 @@
             public void onItemClick(View root, Object data, int position) {
                 CsrvQuestionListBean bean = (CsrvQuestionListBean) data;
 
-                if (reqCustomerProblem == null){
-                    reqCustomerProblem = new ReqCustomerProblem();
-                }
-                reqCustomerProblem.typeId = model.typeId;
-                reqCustomerProblem.typename = model.typeName;
-                reqCustomerProblem.qaId = bean.qaId;
-                reqCustomerProblem.question = bean.question;
-
-                // setListener must be called before any question is tapped, because this call has
-                // no null check. The listener runs before the detail page is started.
-                listener.navigate(reqCustomerProblem);
+                // The listener runs before the detail page is started.
+                reportQuestion(model, bean);
 
                 // Opens WebActivity by class name under the flavor's scheme. The page title
                 // and the question's url travel as extras.
@@ -172,18 +162,40 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The header and footer holders keep all fields null and create no nested adapter.
-            if (itemView != VIEW_FOOTER && itemView != VIEW_HEADER){
-                iv_customer_help_logo = (ImageView) itemView.findViewById(R.id.iv_customer_help_logo);
-                tv_customer_help_description = (TextView) itemView.findViewById(R.id.tv_customer_help_description);
-                rv_customer_help_problem = (RecyclerView) itemView.findViewById(R.id.rv_customer_help_problem);
-
-                rv_customer_help_problem.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                adapter = new CustomerProblemAdapter(context);
-                rv_customer_help_problem.setAdapter(adapter);
-            }
-
-        }
+            iv_customer_help_logo = (ImageView) itemView.findViewById(R.id.iv_customer_help_logo);
+            tv_customer_help_description = (TextView) itemView.findViewById(R.id.tv_customer_help_description);
+            rv_customer_help_problem = (RecyclerView) itemView.findViewById(R.id.rv_customer_help_problem);
+
+            rv_customer_help_problem.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+            adapter = new CustomerProblemAdapter(context);
+            rv_customer_help_problem.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Holds the header or the footer. Those views come ready made and are never bound.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder{
+
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Passes the tapped question and its type to the listener. setListener must be called before
+     * any question is tapped, because the listener is not checked for null.
+     */
+    private void reportQuestion(CustomerHelpBean.TypeBean type, CsrvQuestionListBean bean) {
+        if (reqCustomerProblem == null){
+            reqCustomerProblem = new ReqCustomerProblem();
+        }
+        reqCustomerProblem.typeId = type.typeId;
+        reqCustomerProblem.typename = type.typeName;
+        reqCustomerProblem.qaId = bean.qaId;
+        reqCustomerProblem.question = bean.question;
+
+        listener.navigate(reqCustomerProblem);
     }
 
     private OnNavigateListener listener;
